The recommend banner block has its look and behaviour fixed in code. The 3-second auto-play interval, the 30 gap between pages, the 60 side peeks, the 16:9 box and the corner radius of 5 are all hard-coded. The title line and the indicator row are always shown, and auto-play is always on. Screens that reuse this block cannot adjust any of it without copying the holder.

The holder should let the code that creates it adjust these settings before binding. When nothing is set, it must render exactly as it does today.

The holder binds a list of RainbowBean to a Banner and adds a title line and a row of indicator lines. Everything in setData is literal. ViewUtils.setViewRate gets 16 and 9. The banner chain calls setDelayTime(3000), setPageMargin(30), setRightPageWidth(60), setLeftPageWidth(60) and isAutoPlay(true). tv_top_title always receives the first bean's title, and its visibility is never touched. initLineView hides banner_line only when there is a single item. Inside GlideImageLoader, GlideUtils.loaderRoundImage always gets a radius of 5. Any screen that wants a slower rotation, a wider peek, a square box or no indicators has no way to ask for it.

The holder is built in two factories through the (inflater, parent) constructor. That means a caller already has the instance in hand between construction and setItemData, so settings on the holder are the natural hook. I will not widen the constructors: both factory calls must keep compiling and keep producing today's look, and extra constructor parameters would only multiply the overloads.

The shape I want is one private field per option, a default equal to today's literal, and a public setter that returns the holder so calls can be chained. setData then reads the fields instead of the literals. Plain setters also fit how the holder is used. The factories create it once and a recycler probably binds it many times, so any setting made after construction is picked up by every later setItemData without extra plumbing.

The options follow the hard-coded values one for one: auto-play on or off, the delay time, the page margin, the side page width, the aspect ratio, the title line, the indicator row and the image corner radius. For the side pages I use a single width for both sides. The current code always passes the same 60 to setRightPageWidth and setLeftPageWidth, and the page transformer is symmetric, so separate left and right values would invite lopsided layouts nobody asked for.

The numeric defaults become public constants: DEFAULT_DELAY_TIME is 3000, DEFAULT_PAGE_MARGIN is 30, DEFAULT_SIDE_PAGE_WIDTH is 60 and DEFAULT_CORNER_RADIUS is 5. A caller that wants to go back to the standard look, or derive a value from it, can then refer to it by name. The ratio defaults stay as plain 16 and 9 fields, because the existing Chinese comment already names that ratio, and I only mend it to say it is the default.

Validation follows the lenient style already in the file. initLineView quietly returns on a non-positive total, so the setters quietly ignore values that cannot work. A delay time of zero or less would make auto-play spin, so only positive values are taken. Margin, side width and corner radius accept zero, meaning no gap, no peek and square corners, but reject negatives. The aspect ratio needs both parts positive and otherwise keeps the previous pair. In every rejected case the setter still returns the holder, so a chain does not break.

The indicator option needs care because of updateLineView. That method indexes banner_line.getChildAt with both selectPosition and the new position, and the existing comment says the position must be below the child count. If switching indicators off skipped building the lines, the first onPageSelected would dereference null. So the option only affects visibility: the condition becomes "indicators off or total at most one", and the loop still inflates one line per item. The comment above that condition currently says only one item hides the row, and it must be rewritten to say the row is hidden in either case while every line is still added.

The title option works the same way. setData sets tv_top_title's visibility from the flag, VISIBLE or GONE, just before writing the first title. The listener keeps calling setText on every page change. Writing text into a hidden TextView is harmless, and it means toggling the option back on later shows the correct current title. Setting VISIBLE explicitly when the flag is on matters for recycled holders whose flag was flipped. With the default it should change nothing, since the layout probably shows the title already; I still have to confirm that in item_rainbow_1_0_2_layout.

Auto-play is passed straight through as isAutoPlay(autoPlay). I am deliberately not adding a special case that turns auto-play off for a one-item list. How Banner behaves with a single image is its own business, and changing it is outside this request.

Corner radius is read inside GlideImageLoader.displayImage. GlideImageLoader is a non-static inner class, so it sees the holder's cornerRadius field directly. displayImage runs when Banner creates a page, which may happen after setData returns, so it uses whatever value is current at that moment. That is the same value setData would have seen unless the caller changes it mid-bind, which is fine. The comment that says "corner radius 5" becomes false and is rewritten to name the field and its default.

With no setter called, one example is a three-item list. The box is 16:9, the banner rotates every 3000 ms with a gap of 30 and peeks of 60 on both sides, auto-play is on, the title line shows the first bean's title, three indicator lines are visible with index 0 selected, and images have radius 5. That is exactly today's output.

A second example calls setDelayTime(5000).setShowIndicator(false).setAspectRatio(1, 1) before binding the same three items. Today none of this can be expressed. Under the new code the box becomes square, the delay becomes 5000, and banner_line is GONE but still holds three children. When the banner reaches the third page, getRealPosition gives 2 and updateLineView(2) deselects child 1 and selects child 2 without error. A further call to setDelayTime(0) leaves 5000 in place.

A test should pin down several points. A freshly built holder passes 3000, 30, 60, true, 16, 9 and 5 to the banner, setViewRate and the image loader. Each setter changes the matching value on the next setItemData. Invalid arguments leave the previous value untouched and still return the holder. With indicators off, banner_line is GONE yet has one child per item, and paging across all of them raises nothing. With the title off, tv_top_title is GONE, and turning it back on and rebinding makes it VISIBLE with the first title. The class header comment also gains a sentence noting that these settings exist and apply on the next bind, so the description at the top stays accurate.

@@ -6,6 +6,9 @@
  * to a list index, then updates the title and moves the selected state between indicator lines
  * through updateLineView, which relies on the selectPosition that initLineView set.
  * GlideImageLoader renders each page and routes taps by bean type.
+ * Auto-play, delay time, page margin, side page width, aspect ratio, title line, indicator row and
+ * image corner radius can be adjusted through the setters below; each setting applies from the
+ * next setItemData, and an untouched holder renders with the defaults.
  */
 package com.tj.tjbase.rainbow.viewholder;
 
@@ -47,6 +50,25 @@
      */
     private int selectPosition = 0;
 
+    /** Default time in milliseconds that each page stays before auto-play moves on. */
+    public static final int DEFAULT_DELAY_TIME = 3000;
+    /** Default gap between neighbouring pages. */
+    public static final int DEFAULT_PAGE_MARGIN = 30;
+    /** Default width of the neighbouring pages left showing at each side. */
+    public static final int DEFAULT_SIDE_PAGE_WIDTH = 60;
+    /** Default corner radius of each page image. */
+    public static final int DEFAULT_CORNER_RADIUS = 5;
+
+    private boolean autoPlay = true;
+    private int delayTime = DEFAULT_DELAY_TIME;
+    private int pageMargin = DEFAULT_PAGE_MARGIN;
+    private int sidePageWidth = DEFAULT_SIDE_PAGE_WIDTH;
+    private int rateWidth = 16;
+    private int rateHeight = 9;
+    private boolean showTitle = true;
+    private boolean showIndicator = true;
+    private int cornerRadius = DEFAULT_CORNER_RADIUS;
+
     public RainbowViewHolder102(View itemView) {
         super(itemView);
         tv_top_title = itemView.findViewById(R.id.tv_top_title);
@@ -59,23 +81,93 @@
         this(inflater.inflate(R.layout.item_rainbow_1_0_2_layout, parent, false));
     }
 
+    /**
+     * Turns auto-play on or off. Like every setter below, it returns this holder for chaining and
+     * takes effect the next time setItemData binds a list.
+     */
+    public RainbowViewHolder102 setAutoPlay(boolean autoPlay) {
+        this.autoPlay = autoPlay;
+        return this;
+    }
+
+    /** Sets how long each page stays, in milliseconds; a value of zero or less is ignored. */
+    public RainbowViewHolder102 setDelayTime(int delayTime) {
+        if (delayTime > 0) {
+            this.delayTime = delayTime;
+        }
+        return this;
+    }
+
+    /** Sets the gap between neighbouring pages; a negative value is ignored. */
+    public RainbowViewHolder102 setPageMargin(int pageMargin) {
+        if (pageMargin >= 0) {
+            this.pageMargin = pageMargin;
+        }
+        return this;
+    }
+
+    /**
+     * Sets the width of the neighbouring pages left showing, used for both sides alike; a negative
+     * value is ignored.
+     */
+    public RainbowViewHolder102 setSidePageWidth(int sidePageWidth) {
+        if (sidePageWidth >= 0) {
+            this.sidePageWidth = sidePageWidth;
+        }
+        return this;
+    }
+
+    /** Sets the width to height ratio of the block; the pair is ignored unless both are positive. */
+    public RainbowViewHolder102 setAspectRatio(int rateWidth, int rateHeight) {
+        if (rateWidth > 0 && rateHeight > 0) {
+            this.rateWidth = rateWidth;
+            this.rateHeight = rateHeight;
+        }
+        return this;
+    }
+
+    /** Shows or hides the title line; titles are still kept up to date while it is hidden. */
+    public RainbowViewHolder102 setShowTitle(boolean showTitle) {
+        this.showTitle = showTitle;
+        return this;
+    }
+
+    /**
+     * Shows or hides the indicator row; the lines are still built and kept in step while it is
+     * hidden.
+     */
+    public RainbowViewHolder102 setShowIndicator(boolean showIndicator) {
+        this.showIndicator = showIndicator;
+        return this;
+    }
+
+    /** Sets the corner radius of each page image; a negative value is ignored. */
+    public RainbowViewHolder102 setCornerRadius(int cornerRadius) {
+        if (cornerRadius >= 0) {
+            this.cornerRadius = cornerRadius;
+        }
+        return this;
+    }
+
     private void setData(List<RainbowBean> rainbowBeans) {
         if (rainbowBeans != null && rainbowBeans.size() > 0) {
             item_view.setVisibility(View.VISIBLE);
-            // 将banner设置为16：9
-            ViewUtils.setViewRate(item_view, 16, 9);
+            // 将banner设置为设定的宽高比（默认16：9）
+            ViewUtils.setViewRate(item_view, rateWidth, rateHeight);
             // Indicators are rebuilt before the banner starts, so the first onPageSelected finds
             // one child per item.
             initLineView(rainbowBeans.size());
             //设置图片加载器
             banner.setImages(rainbowBeans).setImageLoader(new GlideImageLoader())
                     .setPageTransformer(true,new PageScaleYTransformer())
-                    .setDelayTime(3000)//设置轮播时间
-                    .setPageMargin(30) //设置两边的间距
-                    .setRightPageWidth(60).setLeftPageWidth(60)//设置左右露出界面宽度
-                    .isAutoPlay(true)
+                    .setDelayTime(delayTime)//设置轮播时间
+                    .setPageMargin(pageMargin) //设置两边的间距
+                    .setRightPageWidth(sidePageWidth).setLeftPageWidth(sidePageWidth)//设置左右露出界面宽度
+                    .isAutoPlay(autoPlay)
                     .init();
-            // The first title is set directly; later titles come from the listener below.
+            // The first title is set directly; later titles come from the listener below, which
+            // keeps updating the text even while the title line is hidden.
+            tv_top_title.setVisibility(showTitle ? View.VISIBLE : View.GONE);
             tv_top_title.setText(rainbowBeans.get(0).getTitle());
             banner.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                 @Override
@@ -111,9 +203,9 @@
         if (null == banner_line || total <= 0) {
             return;
         }
-        // One item hides the row, but the loop below still adds its single line, so updateLineView
-        // has a child at index 0.
-        if (total <= 1) {
+        // One item, or an indicator row switched off, hides the row, but the loop below still adds
+        // every line, so updateLineView always has a child for each list index.
+        if (!showIndicator || total <= 1) {
             banner_line.setVisibility(View.GONE);
         } else {
             banner_line.setVisibility(View.VISIBLE);
@@ -165,8 +257,8 @@
                 imgUrl = rainbowBean.getImgList().get(0);
             }
             // The first image URL, or an empty one when the list is null or empty, is loaded with
-            // corner radius 5.
-            GlideUtils.loaderRoundImage(imgUrl, imageView, 5);
+            // corner radius cornerRadius, which is DEFAULT_CORNER_RADIUS unless it was set.
+            GlideUtils.loaderRoundImage(imgUrl, imageView, cornerRadius);
             rl_click_item.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
